The country list used by the card-input spinner only gives back translated display names. A screen that lets the user pick a country cannot turn the chosen entry into the ISO country code it needs for the card data. Please provide a way to get the two-letter code for a name from that list. Use the same filtering and naming rules as the list itself.

Today `getCountries` loops over `Locale.getISOCountries()` and computes each entry's ISO3 code, two-letter code and display name. It drops entries where any of those is empty, builds a `Country` record for each of the rest, sorts the records with `CountryComparator` and then keeps only `displayName`. The codes are computed and then thrown away. A spinner built from this list, like the one on the card input screen, ends up with a localized string such as "Deutschland". There is no reliable way back to "DE". The caller would have to repeat the whole locale walk and hope it matches.

I want one lookup that takes a name from the list and returns its `countryCode`. It has to be built from exactly the same records as `getCountries`: the same `new Locale("en", iso)` construction, the same empty-value filter, and the same default-locale display name. A country missing from the list should not be found, and every name in the list should resolve. So I move the record-building and sorting into a private helper that returns the sorted `List<Country>`. `getCountries` maps that helper's result to names, and the new public method scans it for a matching `displayName`. The other route would be a second public list of codes in the same order, matched by spinner position. That ties callers to index bookkeeping and breaks quietly if one list is ever filtered differently. Looking up by name keeps the pairing inside this class. Sorting is not needed for the lookup, but reusing the helper unchanged keeps one code path. When two records share a name, the first in sorted order wins, which is also the one a user would see first.

Edge cases: display names come from the default locale at call time. A name taken while the device was in German will not resolve after a switch to English, and the lookup returns null. Callers should resolve the code soon after the pick. An unknown name, and also a null argument, returns null, because `displayName.equals(null)` is false for every record. `getCountries` must keep giving the same names in the same order, since the spinner adapter probably depends on it. The helper keeps the loop, the filter and the comparator exactly as they are now. The file header describes what the class offers, so I extend it to mention the reverse lookup.

Examples: with default locale de_DE, `getCountries()` still contains "Deutschland". Passing that name to the new lookup gives "DE", where today no method exists to get it. With en_US, "Germany" gives "DE", while "Atlantis" gives null. A test should pin down that every name returned by `getCountries()` maps to a non-null two-letter code. It should also check that a known pair such as "France" to "FR" under an English default works, and that an unknown string gives null.

Nothing outside this class changes. Existing callers of `getCountries` and both `getSupportLocale` overloads compile and behave as before.

@@ -2,7 +2,8 @@
  * Chooses which locale the app should use and builds a sorted list of country names. The two
  * getSupportLocale overloads check the device's default language against a fixed table and fall
  * back to US English. getCountries turns every ISO country code into a Country record and sorts
- * the records with a locale-aware collator. It returns only the display names.
+ * the records with a locale-aware collator. It returns only the display names. getCountryCode maps
+ * one of those names back to its two-letter ISO code.
  */
 package unnamed;
 
@@ -71,6 +72,26 @@
 
     public static List<String> getCountries() {
         List<String> sampleList = new ArrayList<>();
+        for (Country country : getSortedCountries()) {
+            sampleList.add(country.displayName);
+        }
+        return sampleList;
+    }
+
+    /**
+     * Returns the two-letter ISO code for a name produced by getCountries, or null when no country
+     * has that display name. Names follow the default locale, so resolve them before it changes.
+     */
+    public static String getCountryCode(String displayName) {
+        for (Country country : getSortedCountries()) {
+            if (country.displayName.equals(displayName)) {
+                return country.countryCode;
+            }
+        }
+        return null;
+    }
+
+    private static List<Country> getSortedCountries() {
         List<Country> countryList = new ArrayList<>();
         for (String iso : Locale.getISOCountries()) {
             Locale locale = new Locale("en", iso);
@@ -85,10 +106,7 @@
             }
         }
         Collections.sort(countryList, new CountryComparator());
-        for (Country country : countryList) {
-            sampleList.add(country.displayName);
-        }
-        return sampleList;
+        return countryList;
     }
 
     static class Country {
